The cast help config only honours the first entry of the video_cast_help array. If that entry is empty, the help page shows only built-in texts, even when a later entry is filled in. If it sets only some fields, the rest come from the built-in texts although another entry supplies them.

Every entry should count, field by field. Earlier entries take precedence, later ones supply only what is still blank, and built-in texts remain the last resort. Entries after the first, ignored today, will therefore start to take effect. Arrays with one entry must behave as they do now.

Today the initializer of data asks RDConfig for video_cast_help, takes the array and calls optString(0). A non-empty string goes through GsonUtils.fromJson3, and anything else leaves data null. The getters then read data and use a built-in constant when their field is blank. The array is therefore treated as a single value: whatever sits at index 1 or later is never looked at, and nothing signals that it was skipped.

Take an array whose first entry is an empty string and whose second entry sets title1 to "Help". Under the present lines optString(0) gives "", takeIf drops it, data is null and getTitle12 returns TITLE12. Under the new lines the empty string is filtered out, the second entry becomes the only Data, and getTitle12 returns "Help". Now take a first entry with title1 "A" and a second with title1 "B" and guide2 "See steps". Today getTitle12 returns "A" and getGuide22 returns GUIDE22. Afterwards getTitle12 still returns "A", while getGuide22 returns "See steps".

The smallest fix would be to pick the first non-empty entry instead of index 0. That handles the first example but not the second, because a partly filled entry would still hide everything after it. The getters already decide field by field between the remote value and the constant, so resolving entries field by field follows the same rule. I also considered letting each getter search a list of entries, but data is a public var that can be replaced after construction, and the getters have to keep reading whatever it holds. Merging once, before data is assigned, preserves that contract and leaves the getters untouched.

The merge walks the array in order and keeps an accumulated Data. The first entry that parses is taken as it is, so an array with one entry gives exactly the object that fromJson3 returns, as it does now. Each further entry only fills fields that are blank in the accumulated value. Blank means the same as in the getters, isNotBlank being false, so a title1 of "   " in the first entry gives way to a real title1 in the second. If no entry yields a Data, the result is null and the constants apply.

Null needs some care. Gson can write null into a property that Kotlin declares as non-null when the JSON holds an explicit null. The getters survive that because they use safe calls. The merge must survive it too, so the comparison takes nullable strings and returns an empty string when neither side has a value. Without that, an explicit null in one entry could throw while the Config is being constructed. CastHelpView creates its Config in a property initializer, so such an exception would stop the help view from being built.

For the same reason, one point still has to be checked: how fromJson3 treats malformed JSON. It probably returns null, and then a broken entry is simply skipped. If it throws instead, a broken second entry, which is harmless today, would start to matter. Three comments also have to change, because they state that only the first element counts or that a blank remote title1 always leads to TITLE12. With several entries, the latter holds only if title1 is blank in all of them.

Tests should pin down the two arrays above, plus an array with one entry whose getters give the same results as before. They should also cover an explicit null in the first entry with a value in the second, a field that is blank in every entry, and an array that holds only empty strings, where data stays null. A malformed later entry deserves its own case, since it settles the open question about fromJson3. Finally, assigning data after construction should still change what the getters return.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cast help texts and tutorial link, reading them from the remote config key
  * video_cast_help and falling back to built-in constants. The config is read once, when a Config
- * is constructed: the first element of its JSON array is parsed with Gson into Data. Each getter
- * returns its remote field only when that field is non-blank, so any single field can be
- * overridden without the others.
+ * is constructed: every non-empty element of its JSON array is parsed with Gson into Data, and the
+ * results are merged field by field. An earlier element wins over a later one, which supplies only
+ * the fields that are still blank. Each getter returns its remote field only when that field is
+ * non-blank, so any single field can be overridden without the others.
  */
 package com.tencent.news.video.cast.device
 
@@ -19,16 +20,15 @@
                     var link:String = ""): Serializable
 
     /**
-     * Null when the key is absent, there is no array, or its first entry is empty; otherwise it
-     * holds the result of fromJson3. Because it is a var, it can be replaced after construction,
-     * and the getters read whatever value it holds at call time.
+     * Null when the key is absent, there is no array, or none of its entries yields a Data;
+     * otherwise it holds the merged entries. Because it is a var, it can be replaced after
+     * construction, and the getters read whatever value it holds at call time.
      */
-    var data: Data? = RDConfig.getData("video_cast_help")?.getJSONArrayValue()?.optString(0)?.takeIf { !TextUtils.isEmpty(it) }
-        ?.let { GsonUtils.fromJson3(it, Data::class.java) }
+    var data: Data? = readRemoteData()
 
     /**
-     * Example: a remote title1 of "   " is blank, so TITLE12 is returned; a null data gives the
-     * same result.
+     * Example: if title1 is "   " in every remote entry, it is blank, so TITLE12 is returned; a
+     * null data gives the same result.
      */
     fun getTitle12() = data?.title1?.takeIf(String::isNotBlank) ?: TITLE12
 
@@ -43,6 +43,35 @@
     fun getGuide22() = data?.guide2?.takeIf(String::isNotBlank) ?: GUIDE22
 
     fun getLink2() = data?.link?.takeIf(String::isNotBlank) ?: TUTORIAL2
+
+    /**
+     * Merges the non-empty entries of the remote array in array order. An entry that fromJson3
+     * turns into null is skipped.
+     */
+    private fun readRemoteData(): Data? {
+        val array = RDConfig.getData("video_cast_help")?.getJSONArrayValue() ?: return null
+        return (0 until array.length())
+            .map { array.optString(it) }
+            .filter { !TextUtils.isEmpty(it) }
+            .mapNotNull { GsonUtils.fromJson3(it, Data::class.java) }
+            .fold<Data, Data?>(null) { merged, entry -> merged?.let { fillBlanks(it, entry) } ?: entry }
+    }
+
+    private fun fillBlanks(primary: Data, fallback: Data) = Data(
+        title1 = firstNonBlank(primary.title1, fallback.title1),
+        content1 = firstNonBlank(primary.content1, fallback.content1),
+        title2 = firstNonBlank(primary.title2, fallback.title2),
+        content2 = firstNonBlank(primary.content2, fallback.content2),
+        guide1 = firstNonBlank(primary.guide1, fallback.guide1),
+        guide2 = firstNonBlank(primary.guide2, fallback.guide2),
+        link = firstNonBlank(primary.link, fallback.link)
+    )
+
+    /**
+     * The parameters are nullable because Gson stores an explicit JSON null even in a String field.
+     */
+    private fun firstNonBlank(primary: String?, fallback: String?): String =
+        primary?.takeIf(String::isNotBlank) ?: fallback.orEmpty()
 
     /**
      * These defaults are used whenever data is null or the matching field is blank.
